The threshold tests only ever use the demo coupon 满50减5, so a screen that hard-coded 50 as the minimum would still pass. A test is wanted that shows a different coupon, 满100减20, is held to its own amount when picked.

Today the coupon screen is checked in two threshold situations. In couponThresholdAndEmptyAnswer, the demo coupon 满50减5 is refused at a total of 49 and accepted at 50. In couponWithoutThresholdInItsNameIsTaken, a coupon named 立减10元 has no amount in its name and is taken at a total of 1. Both leave a gap. The only coupon with an amount in its name needs exactly 50, so nothing shows that the amount is actually read from each coupon's name rather than being a fixed 50.

I reuse the setup from the last test. It adds a loose JSON entry to state("couponCodes") and points the demo user's coupon at it through its "words" property. This time the entry is {words: 'MJ20', ftypename: '满100减20', face_price: '20'}. A total of 99 separates the two readings: it clears the old 50 but falls short of 100. A screen reading the name must stay open at 99. A screen stuck on 50 would finish. I then raise Constant.total_price to 100 and click again. The second test already shows that the price is read when the row is clicked, because it changes total_price after resume and the pick is accepted. At 100 the screen must finish, and its result must carry name 满100减20 and face_price 20. Checking both together with one joined string follows the style of the existing assertion.

Under a screen that reads the name, the click at 99 leaves isFinishing() false, and the click at 100 finishes with "满100减20|20". Under a fixed 50, the first click already finishes, so assertFalse fails. I leave the tid out because this coupon's tid depends on the stored coupon record, which the test changes only through its "words" property.

The file's header comment says only "high enough for that coupon". I make it say that the minimum is the amount in the coupon's name and that a name without an amount has none, because the tests now pin down both. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screen: listing the demo user's coupons, redeeming codes with each server
  * answer, and picking a coupon. Picking finishes with a result only when Constant.total_price is
- * high enough for that coupon. The tests set static Constant fields directly and restart the
+ * at least the amount in the coupon's name (满100 needs 100); a name without an amount needs
+ * nothing. The tests set static Constant fields directly and restart the
  * activity to make it reload the list.
  */
 package shop.lx.sjt.lxshop.activity;
@@ -105,4 +106,25 @@
         assertTrue(a.isFinishing());
         assertEquals("立减10元", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void thresholdIsReadFromEachCouponName() {
+        loginDemoUser();
+        JsonArray codes = state("couponCodes");
+        // A threshold other than 50 shows that the amount comes from the coupon's own name.
+        codes.add(JsonParser.parseString("{words: 'MJ20', ftypename: '满100减20', face_price: '20'}"));
+        ((JsonArray) state("coupons")).get(0).getAsJsonObject().addProperty("words", "MJ20");
+        Constant.total_price = 99;
+        CouponsActivity a = start(CouponsActivity.class);
+        ListView lv = a.findViewById(R.id.coupon_lv);
+        waitUntil(() -> lv.getCount() == 1);
+        // 99 would be enough for 满50减5 but not for 满100减20, so the screen stays open.
+        lv.performItemClick(null, 0, 0);
+        assertFalse(a.isFinishing());
+        Constant.total_price = 100;
+        lv.performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("满100减20|20", r.getStringExtra("name") + "|" + r.getStringExtra("face_price"));
+    }
 }
